Today the servlet only knows the actions hard-wired into its startup code, and its plug-in list is never filled at startup. Adding a new action or plug-in to a deployment means changing and rebuilding this class. Deployments should be able to declare extra actions (name and class) and server plug-ins (class names) in the web application's context parameters, `selreNix.acciones` and `selreNix.plugins`. Built-in actions must stay as they are and must not be silently shadowed. A bad entry must be reported without stopping the servlet from starting.

The startup sequence in `inicializar` ends with `inicializarListaAcciones`, which puts a fixed set of `IAccion` instances into `listaAcciones`. That map is the only source that `getAccion` consults. Every action a request can reach is therefore decided at compile time inside this class. Alongside it sits `listaPlugIn`, exposed through `getPlugIns`, and a helper `addPlugInSinException` that loads a plug-in by class name. Nothing in the startup path ever calls that helper. A fresh instance starts with an empty plug-in list unless some other code remembers to fill it afterwards. The servlet creates a new `JAccionDevolver`, calls `inicializar` with its context and later resolves each request through `getAccion`, so there is no natural hook for a deployment to add its own actions.

The comment inside `getAccion` already hints that the names come from servlet configuration ("por si lo que se pone en el servlet.xml…"). The natural home for extra declarations is the deployment descriptor. `inicializar` already receives the `ServletContext`, so I can read two context init parameters there. One lists extra actions as `nombre=clase` pairs. The other lists plug-in class names. Entries may be separated by commas, semicolons or line breaks, because descriptor values are often spread over several lines. When neither parameter is set, `getInitParameter` returns null, the parsing yields no entries, and startup behaves exactly as it does today.

I considered letting configured actions replace built-ins with the same name, but that would let a descriptor quietly swap out `login` or `guardardatos`. Worse, `getAccion` falls back to a case-insensitive scan that keeps the last key it matches. A configured `Login` next to the built-in `login` would make the result of `getAccion("LOGIN")` depend on `HashMap` iteration order. So the rule is that a new name is rejected when any existing key equals it ignoring case. Because configured actions are registered after the built-ins, this also protects the built-ins. With that rule, keys never differ only by case, and the scan in `getAccion` finds at most one key. I note that in its comment rather than change its lookup logic.

Registration goes through a small public method, `addAccion`. It strips a trailing `.ctrl` the way the built-in registrations do with `replace(".ctrl", "")`, applies the duplicate rule and reports success as a boolean. The configuration loader uses it, and a plug-in or other startup code can use the same rules instead of writing into the map returned by `getListaAcciones`. That map stays as it is, since other code may rely on it.

Stripping `.ctrl` matters because `getAccion` never strips it from the request name. A lookup of `x.ctrl` tries `x.ctrl`, then `x.ctrl.ctrl`, then scans ignoring case against both. Storing keys without the suffix keeps configured actions consistent with `fichero`, `bajarfichero` and the rest, which are stored without it.

Instantiating an action needs one decision. `AGuardarDatos` and `AListaPropiedadesHTTP` receive the webapp root path through their constructor, so configured classes deserve the same chance. The loader first looks for a public constructor taking a single `String` and passes it the real path of `/`, the same value `inicializarListaAcciones` receives. Otherwise it falls back to the no-argument constructor. That needs `java.lang.reflect.Constructor`, a standard-library import. Before building anything, the loader checks that the class is assignable to `IAccion`. A wrong class then fails with a clear message instead of a bare cast error after the constructor has already run its side effects.

Error handling follows the style of `addPlugInSinException`: every failure is logged at SEVERE through the class's `Logger` and swallowed, and the loop moves on to the next entry. These failures include a missing `=`, an empty name or class, a name clash, a class that cannot be found or built, or a class that is not an `IAccion`. A single typo in the descriptor should not take the whole servlet down. Built-in actions and valid configured ones keep working.

For plug-ins, the loader simply hands each listed class name to `addPlugInSinException`, which already logs and skips bad classes, including ones that are not an `IPlugInServidor`. The one guard I add is against loading the same class twice when it is listed twice. Before calling the helper, the loader looks for an existing entry with that class name and logs a warning if it finds one. `addPlugInSinException` itself keeps its behaviour for existing callers.

Order in `inicializar`: built-in actions first, then configured actions, then plug-ins. Actions go before plug-ins so that anything a plug-in might look up later already exists. The root path is computed once into a local and passed to both action steps instead of calling `getRealPath("/")` twice. The comment above that call has to change, because the path now also reaches configured actions with a `String` constructor.

Two comments become false and need mending. The header at the top of the file says the map of actions is the last thing `inicializar` builds. The Javadoc on `listaAcciones` says it is filled once by `inicializarListaAcciones`. Both should say that configured actions and plug-ins follow the built-ins. The parameter names go into public constants, each with Javadoc describing the format, so code and documentation can refer to them.

An example: the parameter `selreNix.acciones` holds `informe=mi.paquete.AInforme; Login=mi.paquete.AOtro`. Today `getAccion("informe", dir)` returns null, and `getAccion("LOGIN", dir)` returns the shared `ALogin` through the case-insensitive scan. With the new lines, `informe` is registered, built with `AInforme(String)` if that constructor exists and otherwise with `AInforme()`, and `getAccion("informe", dir)` returns it. `Login` clashes with `login` ignoring case, so it is logged as already existing and skipped, and `getAccion("LOGIN", dir)` still returns the `ALogin`.

A second case is the entry `informe.ctrl=mi.paquete.AInforme` followed on a new line by `roto`. The first is stored under `informe`. `roto` has no `=`, so it is reported as invalid and ignored. If `selreNix.plugins` holds `mi.paquete.PlugA, mi.paquete.PlugA`, the first is loaded and the second is reported as already loaded. Today the plug-in list would stay empty in both cases.

Edge cases worth pinning in tests include an absent or blank parameter, where startup must be identical to today. Whitespace around names, classes and separators should be trimmed. A value of only separators gives no entries. An entry like `=clase` or `nombre=` is invalid. A class whose constructor throws is logged, and the next entry is still processed. A test with a mock `ServletContext` should also check that `getAccion` returns the configured instance, that the root path reaches a `String` constructor, and that a clashing name leaves the built-in in place.

`terminar` needs nothing new. Configured actions and plug-ins hold no resources that this class opens. The instance is discarded together with its map and list when the servlet is destroyed.

@@ -2,8 +2,11 @@
  * Builds the servlet's shared services and its table of named actions at startup, and tears them
  * down at shutdown. inicializar works in a fixed order: it sets up HTTPS, then the object pool
  * from the JDatosGeneralesXML stored in the servlet context, then the document manager, CRM and
- * calendar data in the global JGUIxConfigGlobalModelo instance, and last the map from action names
- * to IAccion handlers. getAccion resolves a request's action name against that map, and
+ * calendar data in the global JGUIxConfigGlobalModelo instance, then the map from action names
+ * to IAccion handlers, and last the extra actions and server plug-ins named in the context init
+ * parameters selreNix.acciones and selreNix.plugins; a bad entry in those parameters is logged
+ * and skipped without stopping startup. getAccion resolves a request's action name against that
+ * map, and
  * getServidor hands out servers from the pool. terminar stops the calendar timer, closes the pool
  * and removes every context attribute.
  */
@@ -18,6 +21,7 @@
 import archivosPorWeb.servletAcciones.JWebComun;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -53,8 +57,22 @@
 
 	private static final long serialVersionUID = 33333353L;
 	/**
-	 * Filled once by inicializarListaAcciones and read by getAccion, which also tries each name
-	 * with a .ctrl suffix and ignoring case.
+	 * Context init parameter with extra actions to register after the built-in ones. Each entry is
+	 * nombre=clase, and entries are separated by commas, semicolons or line breaks. The class must
+	 * implement IAccion and have a public constructor taking the webapp root path as a String or
+	 * a public constructor without arguments.
+	 */
+	public static final String mcsPARAM_ACCIONES = "selreNix.acciones";
+	/**
+	 * Context init parameter with the class names of the server plug-ins to load at startup,
+	 * separated by commas, semicolons or line breaks.
+	 */
+	public static final String mcsPARAM_PLUGINS = "selreNix.plugins";
+
+	/**
+	 * Filled at startup by inicializarListaAcciones with the built-in actions and then by addAccion
+	 * with the configured ones, and read by getAccion, which also tries each name with a .ctrl
+	 * suffix and ignoring case.
 	 */
 	private Map< String, IAccion> listaAcciones = new HashMap<String, IAccion>();
 	
@@ -70,8 +88,14 @@
 		inicializarCRM();
 		inicializarCalendario();
 		// The real path of the webapp root is handed to the actions that need a directory on disk,
-		// AGuardarDatos and AListaPropiedadesHTTP.
-		inicializarListaAcciones(context.getRealPath("/"));
+		// AGuardarDatos and AListaPropiedadesHTTP, and to configured actions that have a
+		// constructor taking a String.
+		String lsDir = context.getRealPath("/");
+		inicializarListaAcciones(lsDir);
+		// Configured actions come after the built-in ones so they can never replace them; plug-ins
+		// come last. Missing parameters leave everything as the built-in setup.
+		inicializarAccionesConfiguradas(context.getInitParameter(mcsPARAM_ACCIONES), lsDir);
+		inicializarPlugInsConfigurados(context.getInitParameter(mcsPARAM_PLUGINS));
 	} //inicializar
 
 	private void inicializarGestorDocumental(ServletContext context, JDatosGeneralesXML loDatosGeneralesXML) throws Exception {
@@ -133,6 +157,104 @@
 		listaAcciones.put("enviarCorreoContrasena", new AEnviarCorreoContrasena());
 		listaAcciones.put("gestionSeguridadUsuario", new AGestionSeguridadUsuario());
 	}
+
+	/**
+	 * Splits a context parameter value on commas, semicolons and line breaks, trims each piece and
+	 * drops the empty ones. A null value gives an empty list.
+	 */
+	private List<String> getEntradas(String psValor) {
+		List<String> loResult = new ArrayList<String>();
+		if(psValor != null) {
+			for (String lsEntrada : psValor.split("[,;\\r\\n]+")) {
+				String lsLimpia = lsEntrada.trim();
+				if(lsLimpia.length() > 0) {
+					loResult.add(lsLimpia);
+				}
+			}
+		}
+		return loResult;
+	}
+
+	private void inicializarAccionesConfiguradas(String psValor, String psDir) {
+		for (String lsEntrada : getEntradas(psValor)) {
+			int lPos = lsEntrada.indexOf('=');
+			String lsNombre = lPos < 0 ? "" : lsEntrada.substring(0, lPos).trim();
+			String lsClase = lPos < 0 ? "" : lsEntrada.substring(lPos + 1).trim();
+			if(lsNombre.length() == 0 || lsClase.length() == 0) {
+				Logger.getLogger(JAccionDevolver.class.getName()).log(Level.SEVERE, "Entrada de accion no valida: {0}", lsEntrada);
+				continue;
+			}
+			try {
+				addAccion(lsNombre, crearAccion(lsClase, psDir));
+			} catch (Throwable ex) {
+				Logger.getLogger(JAccionDevolver.class.getName()).log(Level.SEVERE, "No se pudo crear la accion " + lsNombre + " (" + lsClase + ")", ex);
+			}
+		}
+	}
+
+	/**
+	 * Builds the action class with a public String constructor, passing it psDir, or else with its
+	 * public constructor without arguments.
+	 */
+	private IAccion crearAccion(String psClase, String psDir) throws Throwable {
+		Class<?> loClase = Class.forName(psClase);
+		if(!IAccion.class.isAssignableFrom(loClase)) {
+			throw new ClassCastException(psClase + " no implementa " + IAccion.class.getName());
+		}
+		Constructor<?> loConstructor;
+		try {
+			loConstructor = loClase.getConstructor(String.class);
+		} catch (NoSuchMethodException ex) {
+			loConstructor = null;
+		}
+		if(loConstructor != null) {
+			return (IAccion) loConstructor.newInstance(psDir);
+		}
+		return (IAccion) loClase.newInstance();
+	}
+
+	private String quitarCtrl(String psNombre) {
+		if(psNombre == null) {
+			return null;
+		}
+		String lsNombre = psNombre.trim();
+		if(lsNombre.endsWith(".ctrl")) {
+			lsNombre = lsNombre.substring(0, lsNombre.length() - ".ctrl".length()).trim();
+		}
+		return lsNombre;
+	}
+
+	/**
+	 * Returns the existing key equal to psNombre ignoring case, or null if there is none.
+	 */
+	private String getClaveAccion(String psNombre) {
+		for (String lKey : listaAcciones.keySet()) {
+			if(lKey.equalsIgnoreCase(psNombre)) {
+				return lKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers an extra action under psNombre, without its .ctrl suffix if it has one. Returns
+	 * false, after logging why, when the name is empty, when poAccion is null or when an action
+	 * already exists whose name differs only by case; existing actions are never replaced.
+	 */
+	public boolean addAccion(String psNombre, IAccion poAccion) {
+		String lsNombre = quitarCtrl(psNombre);
+		if(lsNombre == null || lsNombre.length() == 0 || poAccion == null) {
+			Logger.getLogger(JAccionDevolver.class.getName()).log(Level.SEVERE, "Accion no valida: {0}", psNombre);
+			return false;
+		}
+		String lsExistente = getClaveAccion(lsNombre);
+		if(lsExistente != null) {
+			Logger.getLogger(JAccionDevolver.class.getName()).log(Level.SEVERE, "La accion {0} ya existe como {1}", new Object[]{lsNombre, lsExistente});
+			return false;
+		}
+		listaAcciones.put(lsNombre, poAccion);
+		return true;
+	}
 	
 	/**
 	 * getPlugIns returns this same list, so callers that add to it change the plug-ins seen
@@ -155,6 +277,26 @@
 			Logger.getLogger(JAccionDevolver.class.getName()).log(Level.SEVERE, null, ex);
 		}
 	}
+
+	/**
+	 * Loads each plug-in class listed in psValor through addPlugInSinException, skipping a class
+	 * that is already in the list so that a repeated entry does not load it twice.
+	 */
+	private void inicializarPlugInsConfigurados(String psValor) {
+		for (String lsClase : getEntradas(psValor)) {
+			boolean lbCargado = false;
+			for (IPlugInServidor loPlugIn : getPlugIns()) {
+				if(loPlugIn != null && loPlugIn.getClass().getName().equals(lsClase)) {
+					lbCargado = true;
+				}
+			}
+			if(lbCargado) {
+				Logger.getLogger(JAccionDevolver.class.getName()).log(Level.WARNING, "El plugin {0} ya esta cargado", lsClase);
+			} else {
+				addPlugInSinException(lsClase);
+			}
+		}
+	}
 	
 	@Override
 	public Map<String, IAccion> getListaAcciones() {
@@ -167,7 +309,9 @@
 		IAccion loAccion= null;
 		// Lookup order: the exact name, then the name plus .ctrl, then a case-insensitive scan of
 		// every key against both forms. For example LOGIN misses both direct lookups and matches
-		// login in the scan. Returns null if nothing matches; psDir is not used.
+		// login in the scan. Returns null if nothing matches; psDir is not used. addAccion never
+		// registers a name that differs from an existing key only by case, so the scan finds at
+		// most one key.
 		String lsAccion= psAccion;
 		String lsAccionctrl= psAccion + ".ctrl";
 		loAccion= listaAcciones.get(lsAccion);
